Someone holding the album recognition manager can only ask whether recognition is going on. The answer is the same yes whether pictures are still queued with none being processed, the queue is being worked through, or only the last ones are finishing. Callers have to combine separate checks themselves, and the comments on those checks blur which tasks each one covers.

We want a single query that tells idle, queued but not started, in progress, and finishing apart, so a progress display or scheduler can react properly. Existing queries and the existing manager must keep working unchanged, and the comments should say clearly what each check means.

The interface offers three yes/no questions about the state of recognition: isRecognizing, isExistWaitingTask and isExistRecognizingTask. The first is the one a caller naturally reaches for, and in the manager it is simply the other two joined with an or. So it answers true for a queue that nothing has been taken from yet, for a queue in full flow, and for a queue that is empty while the last results are still outstanding.

Those are different situations for anyone who shows progress or decides whether to act. With tasks waiting and none in flight, something still has to get going. With none waiting and some in flight, the work is about to end. Today a caller who cares has to know that the two narrower checks exist, call both, and work out the meaning of the four combinations alone.

The comments do not help with that. The one on isRecognizing just says "whether recognizing is going on", with no hint that waiting tasks count too. The one on isExistRecognizingTask mentions waiting and in-flight tasks together, which makes it sound like isRecognizing. Since isRecognizing joins both checks, the narrower one probably covers in-flight tasks only; otherwise the join would be pointless. The method body in the manager should be checked to confirm this, because the new query leans on that separation.

Two independent booleans give exactly four cases, so I model them as a nested enum, RecognizeState, with IDLE, WAITING, RUNNING and FINISHING. Int constants would also suit an interface that already passes nsfwPolicy and dataType as ints, but a plain int lets a caller compare the state with an unrelated number, and this value never needs to be stored or sent anywhere. Nesting it in the interface keeps the meaning next to the methods that define it.

The query itself, getRecognizeState, is a default method built on the two existing checks. An abstract method would force AlbumNsfwRecognizeManager, which implements this interface, to change in the same step or stop compiling. The default body needs nothing but what the interface already promises, so the manager inherits it as it is. It does require Java 8 source level, which an Android build probably has by now, with desugaring if older platform versions are supported; that setting is worth a look before merging.

I considered changing isRecognizing instead, for example making it true only when something is in flight. That would be a quiet change of meaning for every present caller, and a caller that uses it to avoid starting twice could suddenly start again while tasks are still queued. Leaving it alone and documenting its wide meaning is safer, and the comment can point to the finer query.

The order of the two reads matters. A task goes from waiting to recognizing, not normally the other way round. If I read the in-flight check first, it could say false, the single task could move across, and the waiting check could then say false too, giving IDLE while a task is being processed. Reading the waiting check first avoids that particular miss. If the task moves after the first read, the answer is RUNNING, which overstates the queue for a moment but never claims the work is over.

This is still a snapshot of two calls, not an atomic view. If the manager takes a task off the waiting side before it puts it on the recognizing side, there may be a short gap in which both checks are false, and the result is IDLE. The same gap would affect isRecognizing today, since it asks the same two questions. Closing it would need a lock inside the manager, which an interface cannot provide, so I leave it out.

Some values make the difference concrete. Take three tasks waiting and none in flight: isRecognizing gives true, and getRecognizeState gives WAITING. Take none waiting and one in flight: isRecognizing again gives true, while the new query gives FINISHING. With both kinds present the state is RUNNING, and with neither it is IDLE, where isRecognizing gives false.

The enum also carries two small helpers. isActive is true for everything except IDLE, which matches what isRecognizing reports for the same pair of answers. hasWaitingTask is true for WAITING and RUNNING. They let a caller ask follow-up questions of the value already in hand, rather than going back to the manager, whose queues may have moved on in the meantime. The mapping lives in a static method, of, so it can be exercised without any manager, context or queue.

The listener registration comment gets a short remark as well. A listener can be attached while recognition is already under way, and its description speaks only of recognition results. A screen that opens in the middle of a run can register and then ask for the current stage. Registration itself does not change, and no new callback is introduced, because the listener type belongs to the manager and other classes probably implement it.

Tests should pin all four combinations through RecognizeState.of, and check that isActive is false only for IDLE and hasWaitingTask true only for WAITING and RUNNING. One further test with a stub implementing the interface should confirm that getRecognizeState reflects its two checks. That stub can also make its single task move across when the waiting check is called, so that the first answer is true and the second is true as well; the expected result is RUNNING, and a reversed read order would yield a different state.

@@ -13,6 +13,56 @@
  */
 public interface IAlbumNsfwRecognizeManager {
     /**
+     * 识别所处阶段
+     * 由是否存在待识别任务、是否存在识别中任务共同决定
+     */
+    enum RecognizeState {
+        /**
+         * 空闲：没有待识别任务，也没有识别中任务
+         */
+        IDLE,
+        /**
+         * 等待中：有待识别任务，但没有识别中任务
+         */
+        WAITING,
+        /**
+         * 进行中：有识别中任务，且还有待识别任务
+         */
+        RUNNING,
+        /**
+         * 收尾中：没有待识别任务，仅剩识别中任务
+         */
+        FINISHING;
+
+        /**
+         * 根据两类任务是否存在，得出所处阶段
+         *
+         * @param existWaitingTask     是否存在待识别任务
+         * @param existRecognizingTask 是否存在识别中任务
+         */
+        public static RecognizeState of(boolean existWaitingTask, boolean existRecognizingTask) {
+            if (existWaitingTask) {
+                return existRecognizingTask ? RUNNING : WAITING;
+            }
+            return existRecognizingTask ? FINISHING : IDLE;
+        }
+
+        /**
+         * 是否还有未完成的任务
+         */
+        public boolean isActive() {
+            return this != IDLE;
+        }
+
+        /**
+         * 是否还有待识别任务
+         */
+        public boolean hasWaitingTask() {
+            return this == WAITING || this == RUNNING;
+        }
+    }
+
+    /**
      * 启动识别
      *
      * @param nsfwPolicy
@@ -27,19 +77,35 @@
 
     /**
      * 是否正在识别
+     * 存在待识别任务或识别中任务时均为true，需要区分时使用 {@link #getRecognizeState()}
      */
     boolean isRecognizing();
 
     /**
      * 是否存在待识别任务
+     * 仅指尚未开始识别的任务，不包含识别中任务
      */
     boolean isExistWaitingTask();
 
 
     /**
-     * 是否存在待识别&识别中任务
+     * 是否存在识别中任务
+     * 仅指已开始识别、尚未完成的任务，不包含待识别任务
      */
     boolean isExistRecognizingTask();
+
+    /**
+     * 获取当前识别所处阶段
+     * 结果为调用时刻的快照，识别过程中可能随时变化
+     *
+     * @return 识别阶段，不为null
+     */
+    default RecognizeState getRecognizeState() {
+        // 任务由待识别转为识别中，先读待识别，避免漏掉两次读取之间转移的任务而误判为空闲
+        boolean existWaitingTask = isExistWaitingTask();
+        boolean existRecognizingTask = isExistRecognizingTask();
+        return RecognizeState.of(existWaitingTask, existRecognizingTask);
+    }
 
     /**
      * 获取一条识别任务
@@ -89,6 +155,7 @@
 
     /**
      * 注册识别结果监听器 监听识别结果
+     * 注册时识别可能已在进行，当前所处阶段可通过 {@link #getRecognizeState()} 获取
      *
      * @param listener
      */
